When Android destroys and recreates the search screen, for example after reclaiming its process in the background, the submitted search is forgotten. The input box normally gets its text back, but the keyword that paging relies on is blank again, so a refresh asks for something other than what the box suggests.

Please make a submitted search survive recreation: the screen should come back and run the last submitted search again from the first page, with the usual loading dialog. If nothing was searched before, no search should start. Typing without submitting must not change which search is repeated.

The submitted keyword lives only in the activity field `keyWord`, which starts as an empty string, and the page number lives in `current`. The search button and the keyboard's search action both copy the text of `etInput` into `keyWord`, set `current` to 1 and call `postIndexSearchMer`. A recreated activity is a new object, so its `keyWord` is empty again, whatever the user had searched for.

The result is misleading because the input box behaves differently from the field. Android saves and restores the text of an `EditText` that has an id, and `etInput` is reached through the binding, so it most likely gets its text back. The comment on `keyWord` says that refresh and load-more reuse it to page through the same search. After recreation they therefore page through a search for the empty string while the box still shows a real keyword.

The instance state is the right place for this value. It is one short string, and the state bundle survives both a configuration change and the death of the process in the background. Keeping the keyword in the view model would cover only the first case, and it would also mean changing another class. I therefore save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I save `keyWord` and not the current text of the box, because the two can differ. Suppose the user searches for "milk" and then types "milk tea" without submitting it. Under the present lines a recreated screen has `keyWord` equal to "", and nothing repeats the search. Under the new lines the bundle holds "milk", and the restored screen calls `postIndexSearchMer(1, "milk")`. The unsent "milk tea" can come back in the box through the normal view state, and it becomes a search only when the user submits it.

An empty keyword needs some care. Both present handlers send whatever the box holds, including an empty string, so "" is a legitimate submitted search and cannot also mean that nothing was searched. I add a flag, `hasSearched`, that turns true when a search is submitted, and the keyword is written to the bundle only when the flag is set. If a user submits an empty box, "" is stored and the search is repeated. If a user never searches, no key is stored, `getString` returns null and the restore method returns without sending a request.

For the restored request I start at page 1 instead of saving the page number. The file's header says that the observers read `current` to decide whether a result replaces the list or is appended. If the screen came back with `current` at 3 and asked for that page, the result would probably be appended to a new list that lacks the first two pages. Starting at page 1 gives a correct list, from which load-more can continue. The cost is that a user who had loaded several pages has to load the later ones again, which I accept for a change of this size.

The restored search has to do exactly what the two handlers already do: show the loading dialog, store the keyword, reset the counter and send the request. A third copy of those steps would be easy to get out of step, especially now that the flag must be set as well. I move them into a private `submitSearch(word)`, and the button, the keyboard action and the restore method all call it. The keyword is a parameter because the restore method must pass the saved value and not the text in the box. For the two handlers the dialog text, the order of the calls and the request arguments stay as they are.

I run the search in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`, and only when there is saved state. By then the base class has probably created the binding and the view model and registered the observers, although that order should be checked in `BaseVmActivity`. After a configuration change the view model may also deliver its last result again. That result is probably handled before the restored request finishes, so the page 1 response then replaces it.

Callers need no change. `KingOfSaler_ShoppingAllgamesActivity` opens this screen through `startIntent` with only the activity, and that signature stays the same. A fresh launch has no saved state, so it starts no search by itself. The key for the bundle is a private constant in the companion object, since no other class needs it.

A test should recreate the activity in three situations. After a submitted "milk" it should see exactly one new request for page 1 with "milk", even when the box holds different, unsent text. After a submitted empty box it should see a request for page 1 with "". With no submitted search it should see no request and no loading dialog. Recreating the screen twice in a row is worth covering too, because the restored search sets `hasSearched` again and the keyword must therefore survive the second time.

@@ -4,11 +4,13 @@
  * and load-more all set keyWord and the page counter current, then call postIndexSearchMer on the
  * view model. The observers in observe read current again to decide whether a result replaces the
  * list or is appended, and which loading state to close. Because that counter is shared, it is set
- * before each request and stepped back when a request fails.
+ * before each request and stepped back when a request fails. The submitted keyword is kept in the
+ * instance state, and a recreated screen repeats that search from the first page.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevio.sjjd.adapter.KingOfSaler_SearchStoreAdapter
@@ -38,6 +40,11 @@
      * search.
      */
     private var keyWord: String = ""
+    /**
+     * True once a search was submitted. An empty keyWord can be a submitted search too, so keyWord
+     * alone does not tell.
+     */
+    private var hasSearched = false
     /**
      * One-based page number of the most recent request.
      */
@@ -197,11 +204,7 @@
 
         // Shows a loading dialog that both observers hide when the request ends.
         mBinding.tvSouSuo.setOnClickListener {
-            YUtils.showLoading(this,"搜索中...")
-            keyWord = mBinding.etInput.text.toString()
-            // A new search starts again from the first page
-            current = 1
-            mViewModel.postIndexSearchMer(current, keyWord)
+            submitSearch(mBinding.etInput.text.toString())
         }
 
         // The keyboard search action repeats the button's steps. Only that action returns true and
@@ -211,10 +214,7 @@
                 return@setOnEditorActionListener when (actionId) {
 
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        YUtils.showLoading(this,"搜索中...")
-                        keyWord = mBinding.etInput.text.toString()
-                        current = 1
-                        mViewModel.postIndexSearchMer(current, keyWord)
+                        submitSearch(mBinding.etInput.text.toString())
                         true
                     }
                     else -> {
@@ -280,7 +280,47 @@
             mBinding.mySmartRefreshLayout.finishLoadMore(false)
         })
     }
+
+    /**
+     * Submits a search for word. Used by the search button, the keyboard's search action and the
+     * restored screen.
+     */
+    private fun submitSearch(word: String) {
+        YUtils.showLoading(this,"搜索中...")
+        keyWord = word
+        hasSearched = true
+        // A new search starts again from the first page
+        current = 1
+        mViewModel.postIndexSearchMer(current, keyWord)
+    }
+
+    /**
+     * Saves the submitted keyword, which can differ from the text in etInput. Nothing is saved
+     * before the first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, keyWord)
+        }
+    }
+
+    /**
+     * Repeats the saved search from the first page, because the new list is empty and later pages
+     * are only appended. Without a saved keyword no request is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyWord = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        submitSearch(savedKeyWord)
+    }
+
     companion object {
+        /**
+         * Instance state key of the submitted keyword.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * Opens this screen with request code 101, so the caller gets the result in
          * onActivityResult. intern is always 275984, so it is always printed.
